A CategoryAsset that passes through a Parcel loses most of its data. Only the name and the scratchpad flag come back. The number, parent and type ids, the randomize-answers flag, both image URLs, the published flag, the category-state counters and the navigation destination all return as 0, false or null.

Screens that receive a category this way and then read its type, parent or answer randomisation therefore act on wrong values. A category should come out of a Parcel with the same persisted and in-memory values it had going in. The related type and state objects are the only exception: callers already reload them.

Right now writeToParcel calls super.writeToParcel and then writes only two values: the name as a string and scratchpad_enabled as an int of 1 or 0. The Parcel constructor mirrors that. It calls super(in), reads the name, and sets scratchpad_enabled to in.readInt() == 1. The comment inside writeToParcel says this openly: number, the ids, randomize_answers, the image URLs and published come back as 0, false or null. The header comment adds that the three category_state fields and navDestination never cross a Parcel either.

That gap matters because a Parcel is how a CategoryAsset moves between components. The CREATOR exists so Android can rebuild the object from fragment arguments, intent extras or saved state. In the wider program, a fragment decides whether to shuffle answers from getRandomizeAnswers on the category it holds, a review screen reads getParentCategoryId, and the fragment factory compares getCategoryTypeId against subcategories. Whenever such a category was handed over through a Parcel, those reads see false and 0 rather than the stored values. The scratchpad flag happens to work only because it is one of the two fields that is written.

Take a category with id 15, name "Anatomy", number 3, parent_category_id 7, category_type_id 2, randomize_answers true, published true, and both image URLs set. Written and read back today, it returns id 15 (through the base class), name "Anatomy" and the original scratchpad flag. Everything else comes back as number 0, parent 0, type 0, randomize false, published false and null URLs. After the change the same object returns number 3, parent 7, type 2, randomize true, published true and both URLs unchanged.

The second example is a category built from a cursor that joined in category state, with category_state_status_id 4, category_state_number 12 and category_state_longest_streak 9. Today all three read 0 after a Parcel. Afterwards they read 4, 12 and 9. A navDestination string set through setNavDestination is null after a Parcel today and keeps its value afterwards.

The fix is to write the remaining fields explicitly, in a fixed order, and read them back in exactly that order. Name and the scratchpad flag stay first after the base fields. Then come number, parent_category_id, category_type_id, randomize_answers, large_image_url, small_image_url and published, followed by the three state ints and finally navDestination. Apart from the scratchpad flag, which stays second, this follows the field order used by getContentValues and the Cursor constructor, so anyone comparing the three mappings can line them up by eye.

Strings go through writeString and readString, which already carry null. A category whose image URLs were never set comes back with null URLs rather than empty strings, which matches what the Cursor constructor leaves when a column is absent. The ints are written as they are.

There are now three booleans instead of one. I want them encoded the same way in both directions without repeating the ternary and the == 1 comparison at every site. Two small private static helpers, writeBoolean and readBoolean, do this: write 1 or 0, and read true only for 1. Parcel.writeBoolean and readBoolean exist only from API 29, so the helpers keep the encoding independent of the device's API level. They also keep the existing wire value for the scratchpad flag, an int of 1 or 0.

I considered carrying categoryType and categoryState as nested Parcelables, since categoryType is probably itself a BaseAsset subclass. I decided against it. That would make this class depend on how those types implement Parcelable and on class loaders for readParcelable. The program already has a clear path for attaching them: the asset helper loads a category and then calls setCategoryType and setCategoryState from the content resolver.

Another option was to serialise the whole object through Gson into a single string. That would silently drop every field without @Expose, including the category_state fields and navDestination, which are exactly part of the problem. So the two object references stay out of the Parcel. The new comments say plainly that a rebuilt category has both set to null and must have them attached again.

Several comments become false and need mending. The header says none of the state fields or references is written by writeToParcel; now only categoryType and categoryState are left out. The navDestination javadoc says no Parcel entry carries it. The category_state_status_id javadoc should note that, although an insert never stores it, a Parcel does carry it. The javadocs on categoryType and categoryState should say they are not parcelled, since that is where a reader looking at a null after unparcelling will check. The comment inside writeToParcel that lists what comes back as 0, false or null has to describe the new order instead. The Parcel constructor's javadoc must name what it reads.

The subclass CategoryInfo extends CategoryAsset. It probably appends its own values after calling super.writeToParcel and reads them after super(in). Both halves of this class grow by the same values in the same order, so the subclass's data still lines up with its reads. That is worth checking when the subclass is next touched, but it needs no change here.

A Parcel is not a storage format. The writer and the reader ship together in the same build, so changing its layout affects no server or saved database. getContentValues, the insert and delete operations, the Cursor constructor and the @Expose fields stay as they are, so the database and JSON mappings are unaffected.

A test should populate every field: id, name, number, both ids, all three booleans, both URLs, the three state ints and navDestination, plus a categoryType and categoryState. It should write the asset to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it should assert each getter and public field matches, that getContentValues is equal before and after, and that getCategoryType and getCategoryState are null. A second case should use the default constructor, with null name and URLs and every flag false, to pin down that nulls and false survive as null and false. Finally, the test should check that the Parcel's data position after reading equals its size, which confirms that reads and writes consume exactly the same bytes.

@@ -5,8 +5,11 @@
  * operations that remove the row by id together with the rows in five other tables that point to
  * it through category_id. The category-state fields and the categoryType, categoryState and
  * navDestination references are filled from a Cursor, a setter, a direct assignment or the copy
- * constructor. None of them is ever written by getContentValues or writeToParcel, so they do not
- * survive a database round trip or a Parcel.
+ * constructor. None of them is ever written by getContentValues, so they do not survive a
+ * database round trip. A Parcel carries every persisted column together with the three
+ * category-state fields and navDestination; only the categoryType and categoryState objects are
+ * left out, so a CategoryAsset rebuilt from a Parcel has both set to null and must have them
+ * attached again.
  */
 package com.qualadex.android.model;
 
@@ -33,13 +36,14 @@
 
     /**
      * Attached after loading through setCategoryType and held by reference, so a copy made by the
-     * copy constructor shares the same object.
+     * copy constructor shares the same object. It is not written to a Parcel, so an instance
+     * rebuilt from one starts with null here until setCategoryType is called again.
      */
     private CategoryTypeAsset categoryType = null;
 
     /**
      * Set only through setCategoryState or the copy constructor; like categoryType, it is shared
-     * by reference with copies.
+     * by reference with copies, and like categoryType it is not written to a Parcel.
      */
     private CategoryState categoryState = null;
 
@@ -72,7 +76,8 @@
 
     /**
      * Read by the Cursor constructor only when a query joins in the category-state columns;
-     * otherwise it stays 0. It is not part of getContentValues, so an insert never stores it.
+     * otherwise it stays 0. It is not part of getContentValues, so an insert never stores it, but
+     * it does cross a Parcel together with the other two category-state fields.
      */
     public int category_state_status_id;
 
@@ -81,8 +86,8 @@
     public int category_state_longest_streak;
 
     /**
-     * Kept only in memory: no cursor column, ContentValues key or Parcel entry carries it, and
-     * only the copy constructor carries it over.
+     * Kept in memory and in a Parcel only: no cursor column or ContentValues key carries it, and
+     * apart from writeToParcel only the copy constructor carries it over.
      */
     private String navDestination;
 
@@ -307,14 +312,43 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The base fields are written first, and the Parcel constructor must read in exactly this
-        // order: base fields, name, then the scratchpad flag. Only these two category fields cross
-        // a Parcel, so number, the ids, randomize_answers, the image URLs and published come back
-        // as 0, false or null.
+        // order: base fields, name, the scratchpad flag, the remaining category columns, the
+        // three category-state fields and finally navDestination. The categoryType and
+        // categoryState objects are not written and come back as null.
         super.writeToParcel(out, flags);
 
         out.writeString(name);
-        // The flag is encoded as 1 or 0 and decoded by comparing with 1.
-        out.writeInt(scratchpad_enabled ? 1 : 0);
+        writeBoolean(out, scratchpad_enabled);
+
+        // Category
+        out.writeInt(number);
+        out.writeInt(parent_category_id);
+        out.writeInt(category_type_id);
+        writeBoolean(out, randomize_answers);
+        out.writeString(large_image_url);
+        out.writeString(small_image_url);
+        writeBoolean(out, published);
+
+        // Category State
+        out.writeInt(category_state_status_id);
+        out.writeInt(category_state_number);
+        out.writeInt(category_state_longest_streak);
+
+        // Kept in memory only, but still carried across a Parcel
+        out.writeString(navDestination);
+    }
+
+    /**
+     * Flags are encoded as 1 or 0 and decoded by comparing with 1, the same convention the Cursor
+     * constructor uses. Parcel.writeBoolean exists only from API 29, so the encoding is done here
+     * to stay independent of the device's API level.
+     */
+    private static void writeBoolean(@NonNull final Parcel out, final boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(@NonNull final Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -334,14 +368,32 @@
     };
 
     /**
-     * Reads the base fields through super(in), then name and the flag, in the same order as
-     * writeToParcel writes them.
+     * Reads the base fields through super(in), then name, the scratchpad flag, the remaining
+     * category columns, the three category-state fields and navDestination, in the same order as
+     * writeToParcel writes them. categoryType and categoryState stay null until a caller attaches
+     * them again.
      */
     public CategoryAsset(Parcel in) {
         super(in);
 
         name = in.readString();
-        scratchpad_enabled = in.readInt() == 1;
+        scratchpad_enabled = readBoolean(in);
+
+        // Category
+        number = in.readInt();
+        parent_category_id = in.readInt();
+        category_type_id = in.readInt();
+        randomize_answers = readBoolean(in);
+        large_image_url = in.readString();
+        small_image_url = in.readString();
+        published = readBoolean(in);
+
+        // Category State
+        category_state_status_id = in.readInt();
+        category_state_number = in.readInt();
+        category_state_longest_streak = in.readInt();
+
+        navDestination = in.readString();
     }
 
     // Cursor
